When a teacher saves the day's attendance and some students are marked absent, nothing notifies those students or their families. The app already has a request for the server's absent-students notification, but no step in the attendance flow ever uses it, so the teacher has no way to send it. After a successful save with at least one absent student, the teacher should be asked whether to notify the absent students. Either answer should end by closing the screen, whether the notification succeeds, fails or is declined. A save where every student is present should close exactly as it does today.

Today `saveAttendance` builds one entry per student, with "P" for checked students and "A" for the rest, and posts them. When the status is "0" it shows the server message with a listener that calls `successfulOperationReloadData`, which finishes the activity. The screen also has `sendNotificationToUpsentStudent`, which posts the class and branch to the absent-students notification endpoint. Nothing in the save path calls it, so the feature exists on the server and half exists in the client, but a teacher never reaches it.

The natural place to offer it is after the save has succeeded and the teacher has confirmed the server message. At that point the attendance is stored, so a notification will not be sent for a day that failed to save. The question only makes sense when someone is absent. The send handler already refuses to submit when nobody is present, but it allows a submission where everyone is present. In that case the absent count is zero and the activity should close immediately, as it does now.

To know the absent count, I count inside the loop in `saveAttendance` that already decides between "P" and "A". Whenever a student is not selected, a local counter goes up. The callback is an anonymous class, so after the loop I copy the counter into a final local, `absentTotal`. The `classSection` parameter also has to be declared final so the listener can pass it on. A final parameter changes nothing for anyone who calls the method.

I thought about keeping the count in a field, next to `stList` and `selectedClass`. A field would survive between sends and could be stale if a second save started. A final local tied to the one request is simpler and safer.

In the success listener, the direct call to `successfulOperationReloadData` becomes a branch. If `absentTotal` is greater than zero, a new private method shows a question dialog. Otherwise the activity finishes as before. The dialog follows the confirmation dialog in the send handler: a support `AlertDialog.Builder` with inline English texts and Yes and No buttons. It is not cancellable, because dismissing it by tapping outside would leave a saved screen open with no way forward except the back or up button. Yes calls `sendNotificationToUpsentStudent` with `requestUtil`, `recyclerView`, `adapter` and the class. No calls `successfulOperationReloadData`.

`sendNotificationToUpsentStudent` needs adjusting as well. Right now only status "0" closes the activity. Any other status shows the message and leaves the screen open, and a network error or a `JSONException` is only logged. Once the attendance is saved, leaving the teacher on the marking screen invites a second, duplicate submission. So every outcome of the notification request should end with the activity closing. I define one final `MaterialDialog.SingleButtonCallback` that calls `successfulOperationReloadData`. The server message is shown with that listener whatever the status is. On a Volley error, the same no-internet text that `saveAttendance` already uses is shown with that listener. A null response or a `JSONException` closes the activity directly. The method's doc comment changes to describe this. No other callers of the method appear anywhere, so the looser status handling only affects the new flow.

The status text of the save, the endpoint path, the request fields and the "P"/"A" values all stay exactly as they are. The change only adds a client-side step after success, so nothing the server relies on moves. The failure paths of `saveAttendance` itself keep their behaviour: any non-"0" status still shows the message and leaves the marks on screen, and a network error still shows the no-internet message.

Comments that would become false need updating. The class header says a success status closes the activity; it now also mentions the offer to notify. The comment above the status check in `saveAttendance` says confirming the message closes the activity; it now says that happens directly only when nobody is absent. The doc on `successfulOperationReloadData` says it runs after a confirmed success dialog; it now also runs once the notification question is answered or the notification request finishes.

Take students 7, 8 and 9 with only 8 unchecked. Today the post carries P, A, P, status "0" shows the message, and confirming it closes the screen. With the new lines the post is still P, A, P, and `absentTotal` is 1. Confirming the message shows the question with "1 absent students". Yes posts the class ID and branch to the notification endpoint and closes after its message, and No closes at once. If all three are checked, `absentTotal` is 0 and confirming the message closes the screen as today, with no question.

A test should pin down three things. The counter matches the number of "A" entries in the posted array. The question appears only when that number is above zero. Every branch of the notification request, meaning status "0", another status, a Volley error, a null body or a `JSONException`, ends in `finish`. It should also confirm that a non-"0" save status still leaves the activity open.

@@ -4,8 +4,8 @@
  * students, and the select-all checkbox and send button are kept in step with the adapter's
  * selection. Pressing send collects the checked students and stops if none are checked. It then
  * asks for confirmation and posts every student of the class with a present or absent mark. A
- * success status closes the activity, and regaining connectivity retries the class fetch while the
- * spinner is still empty.
+ * success status closes the activity, first offering to notify the absent students when any were
+ * marked absent. Regaining connectivity retries the class fetch while the spinner is still empty.
  */
 package com.norlalio.teacher.activities;
 
@@ -335,9 +335,10 @@
 
 
     /**
-     * Posts the class and branch to the absent-students notification endpoint. A status of "0"
-     * shows the server message with a listener that closes the activity when the dialog button is
-     * pressed. Any other status just shows the message.
+     * Posts the class and branch to the absent-students notification endpoint. It runs only after
+     * attendance has been saved, so every outcome ends by closing the activity: the server message
+     * (whatever the status) or the no-internet message is shown with a listener that closes it, and
+     * a missing response or a JSON error closes it directly.
      */
     public void sendNotificationToUpsentStudent(final NetworkRequestUtil requestUtil , RecyclerView recyclerView,final StudentsAdapter adapter, SClass classSection ) {
 
@@ -347,35 +348,35 @@
             jsonObject.put("ClassID", classSection.getClassID());
             jsonObject.put("BranchID", MyApplication.getInstance().getFromSharedPreference("BRANCH_ID"));
 
+            final MaterialDialog.SingleButtonCallback closeListener = new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    successfulOperationReloadData();
+                }
+            };
+
             requestUtil.postData(BuildConfig.BASE_URL + "/notification/SendNotificationToAbsentStudents", jsonObject, new VolleyCallback() {
                 @Override
                 public void onSuccess( JSONObject jsonObject) {
 
                     if (jsonObject != null) {
                         StatusResponse statusResponse = new Gson().fromJson(jsonObject.toString(), StatusResponse.class);
-                        if (statusResponse.getStatus().equals("0")) {
-
-                            MaterialDialog.SingleButtonCallback listener = new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    successfulOperationReloadData();
-                                }
-                            };
-                            MyApplication.getInstance().showMessageDialogWithListener(statusResponse.getMessage(), MarkAttendanceActivity.this, listener);
-                        } else {
-                            MyApplication.getInstance().showMessageDialog(statusResponse.getMessage(), MarkAttendanceActivity.this);
-                        }
+                        MyApplication.getInstance().showMessageDialogWithListener(statusResponse.getMessage(), MarkAttendanceActivity.this, closeListener);
+                    } else {
+                        successfulOperationReloadData();
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
                     Log.e(TAG, "Error : " + error.toString());
+                    MyApplication.getInstance().showMessageDialogWithListener(getString(R.string.error_msg_no_internet), MarkAttendanceActivity.this, closeListener);
                 }
             });
 
         } catch (JSONException e) {
             Log.e(TAG, "Error : " + e.toString());
+            successfulOperationReloadData();
         }
 
     }
@@ -385,7 +386,7 @@
      * otherwise, then posts them with the teacher, branch, class and date. Example: students 7, 8
      * and 9 with only 8 unchecked produce P, A, P in that order.
      */
-    public void saveAttendance(List<Student> students, SClass classSection) {
+    public void saveAttendance(List<Student> students, final SClass classSection) {
         // The progress dialog is shown before the JSON is built, so each exit path below (success,
         // network error and JSONException) dismisses it.
         final MaterialDialog loadingMessageDialog = MyApplication.getInstance().getProgressDialog(getString(R.string.dialog_message_posting_attendance), this);
@@ -394,12 +395,17 @@
             loadingMessageDialog.show();
 
             JSONArray attendanceArr = new JSONArray();
+            int absentCount = 0;
             for (Student st : students) {
                 JSONObject stObject = new JSONObject();
                 stObject.put("StudentID", st.getStudentId());
                 stObject.put("AttendanceStatus", st.isSelected() ? "P" : "A");
+                if (!st.isSelected()) {
+                    absentCount++;
+                }
                 attendanceArr.put(stObject);
             }
+            final int absentTotal = absentCount;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userToken", MyApplication.getInstance().getFromSharedPreference("user_token_of_app"));
             jsonObject.put("TeacherID", MyApplication.getInstance().getFromSharedPreference("user_ID"));
@@ -415,14 +421,19 @@
                     if (jsonObject != null) {
                         StatusResponse statusResponse = new Gson().fromJson(jsonObject.toString(), StatusResponse.class);
                         // Status "0" counts as success: the server message is shown and confirming
-                        // it closes the activity. Any other status shows the message and leaves
-                        // the marks on screen for another attempt.
+                        // it asks whether to notify the absent students when any were marked
+                        // absent, or closes the activity directly when none were. Any other status
+                        // shows the message and leaves the marks on screen for another attempt.
                         if (statusResponse.getStatus().equals("0")) {
 
                             MaterialDialog.SingleButtonCallback listener = new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    successfulOperationReloadData();
+                                    if (absentTotal > 0) {
+                                        askToNotifyAbsentStudents(classSection, absentTotal);
+                                    } else {
+                                        successfulOperationReloadData();
+                                    }
                                 }
                             };
                             MyApplication.getInstance().showMessageDialogWithListener(statusResponse.getMessage(), MarkAttendanceActivity.this, listener);
@@ -452,7 +463,36 @@
     }
 
     /**
-     * Only finishes the activity; it runs after a confirmed success dialog.
+     * Asked once attendance is saved with at least one absent student. Yes sends the absent
+     * students notification for the class, No closes the activity straight away. The dialog
+     * cannot be dismissed without an answer, so the screen always ends up closed.
+     */
+    private void askToNotifyAbsentStudents(final SClass classSection, int absentTotal) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MarkAttendanceActivity.this);
+        builder.setMessage("Send notification to " + absentTotal + " absent students?")
+                .setTitle("notification.")
+                .setCancelable(false);
+
+        builder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        sendNotificationToUpsentStudent(requestUtil, recyclerView, adapter, classSection);
+                    }
+                });
+        builder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        successfulOperationReloadData();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Only finishes the activity; it runs after a confirmed success dialog, or once the absent
+     * students question has been answered and any notification request has finished.
      */
     private void successfulOperationReloadData() {
 
